Removing stickers never gives their GPU textures back. Deleting one with the close icon, or clearing all stickers through setFilterOptions(null), drops the objects but keeps their textures allocated. Replacing the sticker list through setFilterOptions after the first frame also fails: the stickers that come in never get textures. On top of that, the first-frame rebuild of restored textures uses the pending-sticker bitmap as scratch, so a toolbar click queued before that frame is lost. Every sticker in the list should own a live texture, and every sticker that leaves the list should release its texture on the GL thread.

Each sticker in m_appliedStickers owns a GL texture. createStickerTexture calls glGenTextures for it, either when a queued toolbar bitmap is turned into a sticker in applyFilter or in the first-run block that rebuilds textures for restored stickers. Nothing in the class ever calls glDeleteTextures on those names. The close-icon branch of onSingleTapConfirmed only does m_appliedStickers.remove(m_appliedStickers.size() - 1), and setFilterOptions(null) only calls m_appliedStickers.clear(). So the texture name and its pixel storage stay allocated for as long as the GL context lives. A user who adds and deletes stickers repeatedly grows GPU memory by one full bitmap upload each time.

The obvious fix, calling glDeleteTextures right where the sticker leaves the list, does not work. onSingleTapConfirmed runs on the UI thread through the gesture detector fed by setMouseParams. setFilterOptions is probably called from the UI side as well. GL calls are only valid on the thread that owns the context. The class already follows this rule for creation: onClick only parks a bitmap in m_stickerBitmap and asks for a repaint, and applyFilter does the GL work. I mirror that for deletion. Removing a sticker queues its texture name in a new list, and applyFilter drains that list at the start of the next frame with one glDeleteTextures call.

The second gap is in setFilterOptions itself. When the key matches, it swaps in the passed list, and its own comment admits that textures for restored stickers are only created by the first-run block of applyFilter. If the swap happens after that block has run, the new stickers keep whatever textureID they came with. drawNormalSticker then binds that name on unit 6. It may not exist in this context, or it may belong to something else entirely. Meanwhile the stickers of the old list are simply dropped, with the same leak as above. So setFilterOptions needs to work out which stickers leave and which ones join.

I compare the two lists by membership. Stickers present in both keep their textures untouched. Stickers only in the old list give theirs up through the same release path. Stickers only in the new list go onto a second queue that the next frame uploads. An important special case is passing back the live list. getFilterOptions hands out m_appliedStickers itself, so a caller can easily round-trip it. When the passed object is the current list, nothing is released or queued. I also skip the diff when the passed value is null, so that case still ends in a plain assignment as it does today instead of failing inside the loop.

The upload queue only matters once the first frame has run. Before that, m_needInit is still set and the first-run block will rebuild textures for the whole list anyway. So setFilterOptions queues uploads only when m_needInit is false. For the same reason, the first-run block clears both queues before rebuilding. Any names queued earlier refer to textures this filter never created. Deleting them could hit a name the context has since handed out, and uploading queued stickers there would duplicate the rebuild.

One interaction needs care. A sticker may join through setFilterOptions and then leave again before the next frame has run, for example a restore followed by a clear. In that case its textureID is still the foreign value it arrived with. Deleting that name would be wrong. So the release helper first tries to take the sticker off the upload queue, and if that succeeds it queues no deletion at all. Both queues are touched from two threads, so each one is guarded by its own monitor. The GL side copies a queue out under the lock and does the GL work after releasing it.

Rebuilding a restored sticker's texture also has a hidden flaw today. The first-run loop assigns each looked-up bitmap to m_stickerBitmap, has createStickerTexture read it from there, recycles it, and finally sets m_stickerBitmap to null. That loop runs before the "if ( m_stickerBitmap != null )" check that creates a new sticker. Suppose the user clicks a toolbar button before the first frame while restored stickers exist. Their bitmap is overwritten, never recycled, and never becomes a sticker, even though onClick has already told the listener the filter changed. I give createStickerTexture an explicit Bitmap parameter so it stops reading the field. Then a small helper does the look-up, upload, glFinish and recycle for one stored sticker, and both the first-run block and the per-frame upload queue use it. m_stickerBitmap goes back to one meaning: the bitmap of a toolbar click waiting to become a sticker. The new-sticker path passes m_stickerBitmap in explicitly.

Raising a sticker in onSingleTapConfirmed also removes it from the list, but it adds the same object straight back at the end. That path must not release anything, and it does not go through the new helper. The same holds for selection changes and gestures, which only rewrite offsets, scale and angle.

Deletion is deferred to the next applyFilter. Until then the names sit in the queue. That is harmless, because the removed stickers are no longer in the list and nothing draws them. A texture name of 0 in the queue is silently ignored by glDeleteTextures.

Here is a concrete case. After the first frame the list holds one sticker whose texture is 7, and the user taps its close icon. Today the list becomes empty and texture 7 stays allocated forever. With the change, the tap removes the sticker and queues 7. The next applyFilter calls glDeleteTextures with the single name 7 before drawing.

A second case: after the first frame the list is [C], and setFilterOptions receives a list [A, B] restored from elsewhere. Today the field simply points to [A, B]. A and B draw with whatever textureID they carry, and C's texture leaks. With the change, C's texture is queued for deletion and A and B are queued for upload. The next frame deletes C's name and then builds A's and B's textures from getStickerByID with their stored ids, before the loop that draws them.

Comments change along with the behaviour. The field comment on m_stickerBitmap no longer mentions first-run rebuilding. The javadoc of createStickerTexture now describes its parameter. The setFilterOptions javadoc now says what happens to textures on clear and on replacement, instead of claiming that only the first frame creates them. The close-icon comment notes that the texture is freed on the next frame. The new queues are initialised in the constructor, next to m_appliedStickers, following how the other fields are set up there.

A test should pin down several things. Deleting via the close icon, followed by one applyFilter, issues exactly one deletion for that sticker's name. setFilterOptions with the live list is a no-op for textures. Replacing [C] with [C, A] after the first frame uploads only A and deletes nothing. Restoring and then clearing before any frame deletes nothing. A toolbar click queued before the first frame still yields a new sticker when restored stickers exist.

@@ -78,9 +78,20 @@
      */
     private List<AnAppliedPictire> m_appliedStickers;
 	/**
+	 * Texture names of stickers that have left m_appliedStickers. Stickers leave the list on the
+	 * UI thread, but GL names may only be freed on the GL thread, so the next applyFilter deletes
+	 * them. Guarded by its own monitor.
+	 */
+	private final List<Integer> m_texturesToDelete;
+	/**
+	 * Stickers that joined m_appliedStickers through setFilterOptions after the first frame and
+	 * still own no texture. The next applyFilter uploads them. Guarded by its own monitor.
+	 */
+	private final List<AnAppliedPictire> m_stickersToUpload;
+	/**
 	 * A non-null value makes the next applyFilter create a sticker from it, then recycle it and
-	 * set it to null. During first-run texture rebuilding it also serves as the input of
-	 * createStickerTexture.
+	 * set it to null. Nothing else uses it, so a bitmap queued before the first frame survives the
+	 * first-run texture rebuilding.
 	 */
 	private Bitmap m_stickerBitmap;
 	
@@ -178,6 +189,8 @@
 	  m_stickersColl = stickersColl;
 	  m_addedStickerID = -1;
 	  m_appliedStickers = new ArrayList<AnAppliedPictire>();
+	  m_texturesToDelete = new ArrayList<Integer>();
+	  m_stickersToUpload = new ArrayList<AnAppliedPictire>();
 	  m_selectionFrameProgram = -1;
 	  m_stickerBitmap = null;
 	  m_isSelected = false;
@@ -375,11 +388,11 @@
 	}
 
 	/**
-	 * Uploads m_stickerBitmap, which must be non-null, into a new texture on unit 6 with linear
-	 * filtering and clamped edges, and returns its ID. Runs on the GL thread; the caller recycles
-	 * the bitmap afterwards, and glFinish blocks until the GL work is done before that happens.
-	 */
-	private int createStickerTexture()
+	 * Uploads bitmap, which must be non-null, into a new texture on unit 6 with linear filtering
+	 * and clamped edges, and returns its ID. Runs on the GL thread; the caller recycles the bitmap
+	 * afterwards, and glFinish blocks until the GL work is done before that happens.
+	 */
+	private int createStickerTexture(Bitmap bitmap)
 	{
 	    IntBuffer textureIDs = IntBuffer.allocate(1);
 
@@ -395,12 +408,81 @@
 		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_stickerBitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
 		GLES20.glFinish();
 		
 		return textureIDs.get(0);
 		
+	}
+
+	/**
+	 * Hands the texture of a sticker that has just left m_appliedStickers to the GL thread for
+	 * deletion. A sticker still waiting for its upload owns no texture yet, so it is only taken off
+	 * the upload queue. May be called from any thread.
+	 */
+	private void releaseStickerTexture(AnAppliedPictire sticker)
+	{
+		synchronized (m_stickersToUpload)
+		{
+			if (m_stickersToUpload.remove(sticker))
+				return;
+		}
+
+		synchronized (m_texturesToDelete)
+		{
+			m_texturesToDelete.add(sticker.textureID);
+		}
+	}
+
+	/**
+	 * Looks up the bitmap of a stored sticker by its id, uploads it as the sticker's texture and
+	 * recycles it. Runs on the GL thread; getStickerByID must return a sticker for the id.
+	 */
+	private void uploadStoredStickerTexture(AnAppliedPictire sticker)
+	{
+		Bitmap bitmap = m_stickersColl.getStickerByID(sticker.id).getSticker();
+
+		sticker.textureID = createStickerTexture(bitmap);
+		GLES20.glFinish();
+
+		bitmap.recycle();
+	}
+
+	/**
+	 * Runs on the GL thread before a frame is drawn: deletes the textures of stickers removed
+	 * since the last frame and uploads textures for stickers that setFilterOptions added after the
+	 * first frame.
+	 */
+	private void syncStickerTextures()
+	{
+		int[] deadTextures;
+		synchronized (m_texturesToDelete)
+		{
+			deadTextures = new int[m_texturesToDelete.size()];
+			for (int i = 0; i < deadTextures.length; i++)
+			{
+				deadTextures[i] = m_texturesToDelete.get(i);
+			}
+			m_texturesToDelete.clear();
+		}
+
+		if (deadTextures.length > 0)
+		{
+			GLES20.glDeleteTextures(deadTextures.length, deadTextures, 0);
+		}
+
+		List<AnAppliedPictire> newStickers;
+		synchronized (m_stickersToUpload)
+		{
+			newStickers = new ArrayList<AnAppliedPictire>(m_stickersToUpload);
+			m_stickersToUpload.clear();
+		}
+
+		for (AnAppliedPictire sticker : newStickers)
+		{
+			uploadStoredStickerTexture(sticker);
+		}
 	}
 
 	/**
@@ -522,10 +604,11 @@
 	}
 
 	/**
-	 * A null array clears all stickers and drops the selection. Otherwise, only the first pair is
-	 * checked, and a matching key replaces the list with the passed object; m_isSelected keeps its
-	 * value. Textures for restored stickers are only created by the first-run block of
-	 * applyFilter.
+	 * A null array clears all stickers, drops the selection and frees their textures. Otherwise,
+	 * only the first pair is checked, and a matching key replaces the list with the passed object;
+	 * m_isSelected keeps its value. Stickers that leave the list give up their textures, and
+	 * stickers that join it after the first applyFilter get theirs on the next frame. Before the
+	 * first frame, its first-run block builds textures for the whole list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -533,6 +616,10 @@
 	{
 		if (option == null)
 		{
+			for (AnAppliedPictire sticker : m_appliedStickers)
+			{
+				releaseStickerTexture(sticker);
+			}
 			m_appliedStickers.clear();
 			m_isSelected = false;
 			return;
@@ -540,7 +627,33 @@
 		
 		if (option[0].first.equals(APPLIED_STICKERS_ARRAY_PARAM))
 		{
-			m_appliedStickers = (ArrayList<AnAppliedPictire>)option[0].second;
+			ArrayList<AnAppliedPictire> restored = (ArrayList<AnAppliedPictire>)option[0].second;
+
+			// Stickers in both lists keep their textures. Stickers only in the old list give
+			// theirs up, and stickers only in the new one get a texture on the next frame, unless
+			// the first frame, which rebuilds every texture, is still to come.
+			if (restored != null && restored != m_appliedStickers)
+			{
+				for (AnAppliedPictire sticker : m_appliedStickers)
+				{
+					if (!restored.contains(sticker))
+						releaseStickerTexture(sticker);
+				}
+
+				if (!m_needInit)
+				{
+					synchronized (m_stickersToUpload)
+					{
+						for (AnAppliedPictire sticker : restored)
+						{
+							if (!m_appliedStickers.contains(sticker))
+								m_stickersToUpload.add(sticker);
+						}
+					}
+				}
+			}
+
+			m_appliedStickers = restored;
 		}
 		
 	}
@@ -832,23 +945,29 @@
                 m_closeIcon.recycle();
                 m_closeIcon = null;
 
-                // Rebuilds textures for stickers restored by setFilterOptions by looking up each
-                // stored id. getStickerByID must return a sticker for every id in the list.
-                if ( m_appliedStickers.size() > 0)
+                // Work queued before this first frame refers to textures this filter never
+                // created, so both queues are dropped, and every sticker restored by
+                // setFilterOptions gets a fresh texture from its stored id. getStickerByID must
+                // return a sticker for every id in the list.
+                synchronized (m_texturesToDelete)
                 {
-                    for (AnAppliedPictire sticker : m_appliedStickers)
-                    {
-                        m_stickerBitmap = m_stickersColl.getStickerByID ( sticker.id ).getSticker();
-
-                        sticker.textureID = createStickerTexture ();
-                        GLES20.glFinish();
-
-                        m_stickerBitmap.recycle();
-                        m_stickerBitmap = null;
-                    }
+                    m_texturesToDelete.clear();
+                }
+                synchronized (m_stickersToUpload)
+                {
+                    m_stickersToUpload.clear();
+                }
+
+                for (AnAppliedPictire sticker : m_appliedStickers)
+                {
+                    uploadStoredStickerTexture(sticker);
                 }
             }
         }
+
+        // Frees textures of stickers removed since the last frame and uploads textures for
+        // stickers restored after the first one, before anything is drawn with them.
+        syncStickerTextures();
 
         // Recomputed every frame so the projection follows the current glWidth and glHeight.
         Matrix.orthoM(m_stkProjMtx, 0, -params.glWidth / 2.0f, params.glWidth / 2.0f, -params.glHeight / 2.0f, params.glHeight / 2.0f, -10, 10);
@@ -869,7 +988,7 @@
             // The first sticker gets z = BASE_STIKERS_DIST; each later one gets the top sticker's
             // z plus that step.
             sticker.setCoordinates( pW, pH, lastStickerNum == -1 ? BASE_STIKERS_DIST : m_appliedStickers.get(lastStickerNum).mainCoords[2] + BASE_STIKERS_DIST);
-            sticker.textureID = createStickerTexture();
+            sticker.textureID = createStickerTexture(m_stickerBitmap);
 
             sticker.id = m_addedStickerID;
 
@@ -1002,8 +1121,8 @@
                     if ( isStickerClosed(zVec[0], zVec[1]))
                     {
                         // The selected sticker is always last, so deleting it removes the last
-                        // element.
-                        m_appliedStickers.remove(m_appliedStickers.size() - 1);
+                        // element. Its texture is freed on the GL thread by the next frame.
+                        releaseStickerTexture(m_appliedStickers.remove(m_appliedStickers.size() - 1));
                     }
                 }
 
